DvrConfig accepts any integer as its position, including negative numbers. A negative value can come from a caller, from a stored preference that has been corrupted, or from a Parcel sent by another process. Once it is accepted, it is saved back to preferences, copied into the status object and sent on to other processes as if it were valid. A position below zero has no meaning, so the config should never hold one. It should fall back to the same starting position a fresh config uses. Valid positions must keep working exactly as they do now.

Today DvrConfig stores `position` without looking at it. `setPosition` assigns its argument directly. The Parcel constructor assigns whatever `in.readInt()` returns. So a value like -1 stays in the object and shows up everywhere that reads the config. The owning class copies it into the status object, writes it back to preferences with `putInt("position", ...)`, and puts it into its JSON. It also feeds `toString()` into a hash code. A bad value that enters once therefore becomes permanent, because it is saved and read back on the next load.

There are three ways a negative value can get in. The first is a direct `setPosition(v)` call with a bad argument. The second is `setPosition(sp.getInt("position", 0))` when the stored value is bad; the default of 0 only applies when the key is missing, not when it holds garbage. The third is a Parcel written by another process. The Parcel path matters most, because this class cannot control who builds that Parcel.

The position needs one rule, applied in every place a value enters. A private static helper will turn any negative position into the default and pass every other value through unchanged. Both `setPosition` and the Parcel constructor will go through it. The default constructor already sets position to 0 by hand. I will give that value a name, `DEFAULT_POSITION`, so that the constructor and the fallback share one source and cannot drift apart. Its value stays 0, so the comment on the default constructor remains true.

I considered throwing an `IllegalArgumentException` instead of clamping. The load path rules that out. A corrupted preference would then throw during startup, which is worse than falling back. Likewise, `createFromParcel` throwing across a process boundary would crash the receiver over a field it could easily repair. Clamping keeps both paths working. It also repairs the stored value on the next save, because the saved number is read from `getPosition()`.

I am deliberately not adding an upper bound. This class does not know how many positions the device has. Any limit I picked here would be a guess that could reject valid values. I will say this in the helper's comment so the next reader does not see a missing bound and assume it is a bug.

The wire format does not change. The Parcel constructor still reads byte, int, byte, byte in the same order that `writeToParcel` writes them, and only the value it stores for the int can differ. The comment on that constructor will gain a sentence explaining the clamping. I am not touching `writeToParcel`. Every way into `position` now either goes through the helper or assigns `DEFAULT_POSITION`, so the field can never be negative when it is written. The getter stays as it is.

Here are examples of the change. Calling `setPosition(-1)` today leaves `getPosition()` returning -1 and `toString()` showing "position=-1". Afterwards `getPosition()` returns 0 and the string shows "position=0". A Parcel carrying byte 1, int -5, byte 1, byte 0 currently gives isSync true, position -5, audio true and GPS false. Afterwards it gives the same values except that position is 0. `setPosition(3)` returns 3 both before and after, and `setPosition(0)` returns 0 in both cases.

A test should cover several cases. A negative setter argument, including `Integer.MIN_VALUE`, should read back as 0. Zero and positive values should pass through unchanged, including `Integer.MAX_VALUE`, since there is no upper bound. A Parcel round trip of a valid config should be unchanged. A hand-built Parcel with a negative int should produce position 0 while the three boolean fields still decode correctly. That last check also shows the read order is untouched.

@@ -15,12 +15,20 @@
     private boolean isGpsEnable;
 
     /**
+     * Position used by a fresh config and as the fallback whenever a negative position is offered,
+     * since a position below zero has no meaning.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Reads byte, int, byte, byte in the same order writeToParcel writes them; reordering either
-     * side makes every later field read the wrong bytes.
+     * side makes every later field read the wrong bytes. A negative position from the sender is
+     * replaced by DEFAULT_POSITION, just as setPosition does, so the config never holds a position
+     * below zero.
      */
     protected DvrConfig(Parcel in) {
         isSync = in.readByte() != 0;
-        position = in.readInt();
+        position = sanitizePosition(in.readInt());
         isAudioEnable = in.readByte() != 0;
         isGpsEnable = in.readByte() != 0;
     }
@@ -42,7 +50,7 @@
      * constructor replaces all four values.
      */
     public DvrConfig() {
-        position = 0;
+        position = DEFAULT_POSITION;
         isSync = false;
         isAudioEnable = true;
         isGpsEnable = false;
@@ -75,8 +83,21 @@
         return position;
     }
 
+    /**
+     * Stores the position, replacing any negative value with DEFAULT_POSITION so that a corrupt
+     * stored or passed-in value still leaves a usable config.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = sanitizePosition(position);
+    }
+
+    /**
+     * Maps a negative position to DEFAULT_POSITION and passes every other value through unchanged.
+     * There is no upper bound here because this class does not know how many positions the device
+     * offers.
+     */
+    private static int sanitizePosition(int position) {
+        return position < 0 ? DEFAULT_POSITION : position;
     }
 
     public boolean isAudioEnable() {
